All settings come from the shipped application.properties in the resource folder. The only way to point one installation at a different log folder or support address is to edit that shared file, and the next update overwrites the change. We want an optional application.local.properties in the same folder whose entries take precedence over the shipped ones. When that file is absent, nothing should change. Code that shows or reports settings should also be able to tell whether a value came from the local file, so a support report can mention the override.

Today Init resolves the resource folder and reads one file, application.properties, into mApplicationProperties through a UTF-8 Reader. It then reads <appName>.properties into the resource bundle, and only after both succeed does it publish the context into mInstance. GetApplicationProperty is a plain getProperty with "" as the default. GetAppTitle, GetAppVersion and GetLogFolder all go through it, and so does the supportEmail lookup in the email reporter. Whatever application.properties says is final. A single installation that needs its own log folder has to edit a file that ships with the application.

I want a second, optional file in the same folder, application.local.properties, read the same way and laid over the first. Its entries replace matching keys and add keys the shipped file lacks. Keys it does not mention keep their shipped values. The name has to be fixed and public because people create the file by hand. I expose it as a public constant so code that writes a bug report or documentation can refer to it. It is not derived from appName, because application.properties is not per-app either.

Other designs come to mind. I could use a second Properties as the defaults of the first, with new Properties(defaults). That inverts the natural load order and makes getProperty(key, "") harder to reason about. I could also let system properties override keys. That would quietly widen what any launcher environment can change, and it does not fit a settings file that users maintain next to the others. Loading the local file into its own Properties and then calling putAll on mApplicationProperties is the simplest approach. It also gives me the exact set of keys that came from the local file, because stringPropertyNames on that separate object returns only its own entries.

I record those names in a Set and offer IsApplicationPropertyOverridden(key), which tells whether the current value came from the local file. That lets the support mail or an about box flag non-default settings without comparing values. The set needs HashSet and Set imports, and the field sits beside mApplicationProperties.

For edge cases, the file is only read when Files.isRegularFile is true for it. A missing file or a directory of that name is ignored, and the behaviour is then exactly today's. If the file exists but cannot be read or parsed, the exception propagates out of Init like any failure on application.properties, and mInstance keeps its earlier value. That matches the existing all-or-nothing contract. An entry such as "logFolder=" in the local file deliberately overrides to an empty string. GetLogFolder then returns "", the same as a missing key does today, and IsApplicationPropertyOverridden("logFolder") returns true. Because the overlay happens before <appName>.properties is read, a bundle failure still leaves nothing published.

Here are two example values. Say application.properties has logFolder=logs and no supportEmail, and no local file exists. GetLogFolder gives "logs", GetApplicationProperty("supportEmail") gives "", and IsApplicationPropertyOverridden("logFolder") is false. Now add a local file with logFolder=/var/log/example and supportEmail=help@localhost. GetLogFolder gives "/var/log/example" and supportEmail gives "help@localhost", and both keys report true. A key such as title keeps its shipped value and reports false. GetApplicationProperty("noSuchKey") still returns "".

The header comment describes Init as reading two files and says mInstance is assigned after "both files load". Both statements become incomplete, so I rewrite that sentence to mention the optional overlay and that assignment waits for every file read. The class javadoc also lists what Init reads and needs the same mention. I add a short comment at the load site so nobody mistakes the overlay for a required file.

A test should place an application.local.properties in a temporary copy of the resource folder. It should check that an overlaid key returns the local value and reports overridden, that an untouched key keeps the shipped value and does not, and that a key present only in the local file appears. A second test should check that the existing test folders, which have no local file, give unchanged titles, versions and empty defaults.

@@ -2,9 +2,10 @@
  * Holds the process-wide application settings in one static instance that Init builds and then
  * publishes. Init resolves the resource folder to an absolute path and keeps it two ways: as a
  * path ending in the platform separator and as a file URL ending in a slash. It then reads
- * application.properties and <appName>.properties from that folder as UTF-8. mInstance is assigned
- * only after both files load, so if Init fails, GetInstance keeps its earlier value (null on a
- * first call) and IsInited stays false.
+ * application.properties from that folder, overlays application.local.properties from the same
+ * folder when that file exists, and reads <appName>.properties, all as UTF-8. mInstance is assigned
+ * only after every one of these files loads, so if Init fails, GetInstance keeps its earlier value
+ * (null on a first call) and IsInited stays false.
  */
 package com.elrovan.Application;
 
@@ -14,15 +15,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Process-wide singleton of the application's settings. Init must run first: it reads the
- * resource folder's application.properties and the &lt;AppName&gt;.properties resource bundle.
+ * resource folder's application.properties, the optional application.local.properties whose
+ * entries override it, and the &lt;AppName&gt;.properties resource bundle.
  */
 public class TApplicationContext {
+    /** Optional file in the resource folder whose entries override application.properties. */
+    public static final String LOCAL_PROPERTIES_FILE_NAME = "application.local.properties";
+
     public static void Init(String defaultAppName, String appName, String resourceFolder) throws Exception {
         TApplicationContext context = new TApplicationContext();
         context.mDefaultAppName = defaultAppName;
@@ -39,6 +46,17 @@
         }
         try (Reader reader = Files.newBufferedReader(folder.resolve("application.properties"), StandardCharsets.UTF_8)) {
             context.mApplicationProperties.load(reader);
+        }
+        // The local file is optional. It lets one installation override single settings, such as
+        // logFolder or supportEmail, without editing the shipped application.properties.
+        Path localFile = folder.resolve(LOCAL_PROPERTIES_FILE_NAME);
+        if (Files.isRegularFile(localFile)) {
+            Properties localProperties = new Properties();
+            try (Reader reader = Files.newBufferedReader(localFile, StandardCharsets.UTF_8)) {
+                localProperties.load(reader);
+            }
+            context.mApplicationProperties.putAll(localProperties);
+            context.mOverriddenPropertyNames.addAll(localProperties.stringPropertyNames());
         }
         try (Reader reader = Files.newBufferedReader(folder.resolve(appName + ".properties"), StandardCharsets.UTF_8)) {
             // The bundle is read through a Reader, so its keys and values are decoded as UTF-8
@@ -80,6 +98,14 @@
     }
 
     /**
+     * True when the key's current value comes from application.local.properties rather than from
+     * the shipped application.properties.
+     */
+    public boolean IsApplicationPropertyOverridden(String key) {
+        return mOverriddenPropertyNames.contains(key);
+    }
+
+    /**
      * Through GetApplicationProperty, a missing title, version or logFolder key gives an empty
      * string, never null.
      */
@@ -94,6 +120,7 @@
     protected String mResourceFolder = null;
     protected String mResourceFolderURL = null;
     protected Properties mApplicationProperties = new Properties();
+    protected Set<String> mOverriddenPropertyNames = new HashSet<>();
     protected ResourceBundle mAppResourceBundle = null;
     protected Thread mGUIThread = null;
 
